Cancelling a local uri fetch does nothing today. When a request is dropped before its load starts, the fetcher still opens the uri, and this can mean waiting on a content provider for data nobody wants. When the request is dropped while the uri is being opened, the data is still handed back and stays open until cleanup.

Make cancellation count. A cancelled fetcher should not open its uri. Data that arrives after the cancel should be closed promptly. In both cases load should return null. Fetches that are never cancelled must behave as they do now, and existing subclasses must keep compiling.

The gap is easy to see: cancel has an empty body. Meanwhile load asks the context for a content resolver, calls openUri, stores the result in loaded and returns it, with no point at which it asks whether the data is still wanted. A cancel that comes in early therefore saves nothing. For a local uri the open is often the expensive part, because the resolver may have to start or wait for a provider in another process, and that provider may have to produce the data first.

Two moments matter. The first is a cancel that lands before load runs, which is probably common when requests are queued and a view is recycled while its request waits. Here the open can be skipped entirely. The second is a cancel that lands while openUri is running. I can't interrupt that call from here, but I can notice afterwards that the result is unwanted and release it at once, so it doesn't hold a descriptor until cleanup comes round. So load needs one check before the open and one after it.

A boolean field set by cancel is enough to carry this. It has to be volatile, since cancel most likely arrives on a different thread from the one running load, and without it the loading thread might never see the write. No lock is needed. If cancel slips in just after the second check, load simply returns the data and cleanup closes it, exactly as happens today. Holding a lock across openUri would be worse, because cancel would then block behind a slow provider.

I considered having cancel close loaded directly. That would free the descriptor soonest, but the data may be in the middle of being decoded on another thread, and pulling a stream away from a decoder invites failures that are hard to trace. It would also do the close on whatever thread calls cancel. Leaving cancel as a plain flag write keeps it cheap and safe to call from anywhere. The platform also has a cancellation signal that can be passed to a resolver, but openUri has no parameter for one. Changing that abstract method would break every subclass, and I would have to check the lowest platform version supported, so I leave it out.

For the cancelled result I choose null over an exception. The only checked exception load declares is FileNotFoundException, and throwing that would claim the resource is missing when it may be perfectly fine. Null is already a value this class copes with: cleanup tests loaded for null before closing. Whoever calls load has to accept null after a cancel, though. It probably looks at its own cancelled state before decoding, but that still has to be checked, and the documentation of load should state the null result plainly.

Take a subclass that opens an InputStream for content://media/external/images/media/7. With cancel called first, the present load still calls openUri, puts the stream in loaded and returns it. With the new lines it returns null, openUri is never called and loaded stays null, so a later cleanup has nothing to close. If the same uri doesn't exist, the present load throws FileNotFoundException even though the fetch was cancelled, while the new one returns null because it never looks.

Now let cancel arrive while openUri is still working on that uri. The present code returns the open stream, and only cleanup closes it. The new code closes the stream on the loading thread, leaves loaded untouched and returns null. Cleanup then doesn't close that stream a second time, because it was never stored. If openUri throws instead, the exception still leaves load as it does now, and loaded keeps its previous value.

Closing now happens in two places, and both want the same treatment: skip null, swallow an IOException. I move that logic out of cleanup into one private helper, which also keeps the promise that close is never given null when openUri itself returns null. Subclass authors should know of the new timing too, so the comments on openUri and close need to say that openUri may be skipped and that close may run during load. Cancellation is permanent for the fetcher. I add no way to reset it, since a reset could race with a late cancel.

Tests should use a small subclass that counts its openUri and close calls. They should pin down that cancel before load gives null with no open, that cancel from inside openUri gives null with exactly one close even after cleanup, and that an IOException from that early close doesn't escape load. One more should confirm that an uncancelled load returns the very object openUri produced and leaves it open until cleanup.

@@ -18,6 +18,8 @@
     private final Uri uri;
     private final Context appContext;
     private T loaded;
+    // Volatile, as cancel may be called on another thread than the one running load.
+    private volatile boolean cancelled;
 
     public LocalUriFetcher(Context context, Uri uri) {
         // The application context is kept instead of the one passed in, so a long-lived fetcher
@@ -28,30 +30,43 @@
 
     /**
      * Final, so subclasses change only openUri. The content resolver is fetched again on every
-     * load.
+     * load that opens the uri.
+     *
+     * @return The opened data, or {@code null} if the fetcher was cancelled before or while the
+     * uri was opened.
      */
     @Override
     public final T load(Priority priority) throws FileNotFoundException {
+        if (cancelled) {
+            // Nobody wants the data any more, so the uri is not opened at all.
+            return null;
+        }
         ContentResolver contentResolver = appContext.getContentResolver();
+        T opened = openUri(uri, contentResolver);
+        if (cancelled) {
+            // Cancelled while opening. The data is released now instead of waiting for cleanup.
+            closeQuietly(opened);
+            return null;
+        }
         // The result is stored for cleanup. If openUri throws, the previous value remains.
-        loaded = openUri(uri, contentResolver);
+        loaded = opened;
         return loaded;
     }
 
     @Override
     public void cleanup() {
         // Nothing is closed when load never returned data, and close errors are swallowed.
-        if (loaded != null) {
-            try {
-                close(loaded);
-            } catch (IOException e) {
-                // Ignored.
-            }
-        }
+        closeQuietly(loaded);
     }
 
+    /**
+     * Makes this and every later load return {@code null}, unless the data was already handed
+     * over. Data that load has returned is left open for cleanup, as it may still be read on
+     * another thread.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -63,7 +78,8 @@
 
 
     /**
-     * Returns the opened data for the requested uri path.
+     * Returns the opened data for the requested uri path. Not called once the fetcher has been
+     * cancelled. If it is cancelled during this call, the returned data is closed straight away.
      *
      * @param uri The uri for the requested resource.
      * @param contentResolver The content resolver to use to load the resource.
@@ -73,10 +89,21 @@
             throws FileNotFoundException;
 
     /**
-     * Closes the given data.
+     * Closes the given data. Called from cleanup, or from load if the fetcher was cancelled while
+     * the uri was opened.
      *
      * @param data The data to close, will never be {@code null}.
      * @throws IOException If the data can't be closed.
      */
     protected abstract void close(T data) throws IOException;
+
+    private void closeQuietly(T data) {
+        if (data != null) {
+            try {
+                close(data);
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+    }
 }
